When external storage is not mounted, or the named folder cannot be made there, the default storage directory falls back to the bare internal files directory and quietly ignores the requested directory name. Data meant for its own folder then lands loose in the files root, mixed with everything else kept there. The fallback should give the same named subfolder inside internal storage. Only if that folder cannot be created should it use the files root as it does today, so callers that just check for a usable directory never do worse than now.

Today getDefaultStorageDir works in two steps. When isSDCardPresent reports the external state as mounted and getExternalDir is non-null, it calls createDir(extrDir, dirname), which builds the path, calls mkdirs and returns the directory only if it exists, is a directory and is writable. If that leaves dir null, it takes getInternalDataDir(context) and calls createDir(fileDir, null). Passing null as the child means createDir builds only the parent path plus a separator. The result is the internal files root itself, and dirname plays no part at all.

So the result depends on the device state in a way callers would not expect. On a device with mounted, writable external storage, a call with the package name gives a dedicated folder named after it. On a device without it, the same call gives the whole internal files directory. Anything written into the returned directory then sits beside unrelated files. A caller that lists or clears that directory would touch files it never owned. The header comment and the inline comment both say so plainly, which marks it as a known gap and not an intended design.

My fix puts a middle step between the two that exist. After the external attempt, I try the named subdirectory of the internal files directory. Only if that also fails do I keep the old last resort of the files root. I put the middle step in a small public helper beside getInternalDataDir. It takes a context and a name, returns null for a null name or a missing files directory, and otherwise returns createDir(fileDir, dirname). That way the rule "a named, writable folder in internal storage" exists once, and callers that want internal storage on purpose can use it.

The code suggests a simpler route: pass dirname instead of null in the existing createDir(fileDir, null) call. I am not doing that. It would make getDefaultStorageDir return null whenever the named folder cannot be created, even though the files root is writable. The splash screen treats a null result as the failure case, so that route would turn a working start into a failure. Keeping the root as a third step means the method returns non-null in every case where it does today. I also do not fall back to getInternalCacheDir, because the system may clear the cache, and this directory is meant for data.

Take a concrete example. The files directory is /data/data/pkg/files, external storage is not mounted, and dirname is "com.quabedor.app". Today isSDCardPresent is false, dir stays null, and createDir(fileDir, null) returns /data/data/pkg/files. With the new lines the helper calls createDir(fileDir, "com.quabedor.app"), mkdirs creates the folder, and the result is /data/data/pkg/files/com.quabedor.app. When external storage is mounted at /mnt/sdcard and writable, both versions return /mnt/sdcard/com.quabedor.app, because the first step does not change.

Now the case where the middle step fails. Say a regular file called com.quabedor.app already sits in the files directory. Then mkdirs cannot create the folder, isDirectory is false, and createDir returns null. Step three runs and returns the files root, exactly as today. A null context still gives null from both internal steps, since getInternalDataDir returns null for it and so does the helper. A null dirname still returns null at the top of getDefaultStorageDir before any step runs.

Callers that use getInternalDataDir directly, such as the job application service building filesDir/application.xml, are not affected. That method keeps its signature and result. The only visible difference is in the directory getDefaultStorageDir returns on devices without usable external storage. The splash screen only checks it for null, so it behaves as before. Any other caller that stored files in the bare files root through this method would now look in the subfolder. That still has to be checked, but it is probably only the splash screen.

Several comments have to follow the new behaviour. The file header describes the fallback as the files directory itself, so I rewrite it to name all three steps. The inline comment at the last resort stays accurate for that step, but I reword it so it is clearly the final step. I also add short Javadoc to getDefaultStorageDir, the new helper and createDir. The createDir note records that a null child returns the parent itself, which step three depends on.

A test should cover four things. With external storage unmounted and a writable files directory, the result is filesDir/dirname and that folder exists. When a plain file blocks that name, the result is the files root. With external storage mounted and writable, the external subfolder still wins. Null context without usable external storage and null dirname still give null, so the null checks in callers keep meaning what they mean today.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable directory for app data. getDefaultStorageDir first tries a named subdirectory
- * of external storage when that storage is mounted, then falls back to the internal files
- * directory itself. createDir builds the path and checks that it is a writable directory. The
- * external root is read once, into a public static field, when the class loads.
+ * of external storage when that storage is mounted, then the same named subdirectory of the
+ * internal files directory, and only when neither can be created falls back to the internal
+ * files directory itself. createDir builds the path and checks that it is a writable directory.
+ * The external root is read once, into a public static field, when the class loads.
  */
 package com.quabedor.android.common.io;
 
@@ -35,10 +36,34 @@
         return null;
     }
 
+    /**
+     * @brief Named, writable subdirectory of the internal files directory
+     *
+     * The directory is created when missing. Returns null when there is no context, no name,
+     * or when the directory cannot be created or is not writable.
+     */
+    public static File getInternalStorageDir(Context context, String dirname) {
+        if (dirname == null) {
+            return null;
+        }
+        File fileDir = StorageUtil.getInternalDataDir(context);
+        if (fileDir == null) {
+            return null;
+        }
+        return createDir(fileDir, dirname);
+    }
+
     public static File getExternalDir() {
         return extStorageDir;
     }
 
+    /**
+     * @brief Writable directory for app data, named dirname where possible
+     *
+     * Tries, in order: dirname on mounted external storage, dirname inside the internal files
+     * directory, and finally the internal files directory itself. Returns null when dirname is
+     * null or when none of these is a writable directory.
+     */
     public static File getDefaultStorageDir(Context context, String dirname) {
         File dir = null;
         if (dirname == null) {
@@ -51,18 +76,27 @@
                 dir = createDir(extrDir, dirname);
             }
         }
-        // 2: try internal file dir
+        // 2: try the named subdirectory of the internal file dir
+        if (dir == null) {
+            dir = StorageUtil.getInternalStorageDir(context, dirname);
+        }
+        // 3: last resort, the internal file dir itself
         if (dir == null) {
             File fileDir = StorageUtil.getInternalDataDir(context);
             if (fileDir != null) {
-                // The fallback passes no child, so dirname is ignored here and the internal files
-                // root is returned, for example filesDir/ rather than filesDir/dirname/.
+                // Only reached when filesDir/dirname/ cannot be made; no child is passed, so the
+                // internal files root is returned, for example filesDir/ itself.
                 dir = createDir(fileDir, null);
             }
         }
         return dir;
     }
 
+    /**
+     * @brief Creates parent/child and returns it if it is a writable directory, else null
+     *
+     * A null child checks the parent itself.
+     */
     public static File createDir(File parent, String child) {
         String dirstr = parent.getAbsolutePath() + File.separator;
         if (child != null) {
